The news feed tests check that choosing the like entry from a bookmark's menu records a like and that the entry then reads "Unlike". Nothing checks the way back: choosing "Unlike" from that menu, or whether a like made on the feed shows up on the bookmarks screen and a change there reaches the feed again. Reading a popup entry's text is also fragile. When the entry is hidden, the failure is obscure and does not say which entry was missing. Add coverage for taking back a like across the two screens, with clearer failures when a menu entry is not offered.

Today the bookmark menu is exercised in one test. It bookmarks the first Fashion item from the feed, opens the bookmarks screen and picks the like entry through `pick`. It asserts the backend's "liked" mark, then reopens the menu and reads the entry's text with `popup().getAdapter().getItem(offered(R.id.item_like)).toString()`, expecting "Unlike". The test then moves on to "view on web", reporting and removing the bookmark. The like is never taken back from that menu, so a menu that always sends "like" would still pass, as long as the label flips.

The label read is also weak on its own. `offered` returns -1 when the item is not in the shown menu, which the report test relies on for `R.id.item_report`. Passing that -1 straight into `getItem` produces an index failure from the adapter that says nothing about which menu entry was expected. I want a small helper next to `offered` that returns an entry's text and throws an `AssertionError` naming the resource entry when it is not offered. Like `uuid`, it should fail by naming what it looked for. The name comes from the application's resources through `getResourceEntryName`, which is plain Android and uses the same `RuntimeEnvironment.getApplication()` that `popup()` already uses.

For the missing behaviour I prefer a new test over stretching the existing bookmark-menu test further. That test already walks like, view on web, report and remove in sequence, and it keeps one `ItemBookmarkBinding` for all of them. Inserting an unlike there would change the state the later steps see, and it would not cover the other direction I care about, which is a like made on the feed row. A separate account keeps the backend state clean, because the backend is started once per class and each test signs up its own email and mobile. So the new test uses "feed6@example.com" and "9100001206", which continue the existing numbering.

The new test likes and bookmarks the first Fashion row, "Autumn runway highlights", from the feed. It asserts the liked mark, then opens the bookmarks entry in the drawer. It opens the row's menu and expects the like entry to read "Unlike", which shows that state set on the feed is known to the bookmark menu. It then picks that entry and expects the liked mark to be gone from `marks`. On reopening the menu, the entry must no longer read "Unlike". Finally it returns to the feed through the drawer and expects row 0's `getFeedData().isLiked()` to be 0. It also checks that the bookmark mark survived the unlike, so that unliking cannot be confused with removing the bookmark.

I deliberately do not assert the exact wording of the entry after unliking. The file pins only "Unlike", and guessing the opposite string would tie the test to a resource I have not confirmed. `assertNotEquals` against "Unlike" is precise enough to catch a menu that fails to flip back, and it needs one new static import beside the existing JUnit ones. I also switch the existing "Unlike" check in the bookmark-menu test to the new helper. Its assertion and expected value stay the same; only the failure message improves when the entry is missing.

Take an example. In the present bookmark test, if the like entry were hidden after liking, `offered` gives -1 and `getItem(-1)` throws an index error with no hint of the menu item. With the helper, the same situation fails with "not offered: item_like". When the entry is shown at position 0 with text "Unlike", both the old and new forms return "Unlike" and the assertion passes as before.

A few edge cases need care. The new test opens the menu once to read the label, and then `pick` clicks the menu button again before reading `popup()`. The existing test already does this, and `popup()` always takes the latest popup window, so the reading stays correct. Returning to the feed through the drawer builds a fresh category page, so `page(app)` and `rows` must be called again rather than reusing an old list. The row's like state then comes from the backend, which is exactly what I want to pin down. The `drawer` helper quietly clicks nothing when no entry matches, so I assert `app.destination()` after each of my own drawer hops, as the bookmarks test does, to keep such a miss from surfacing later as a confusing row failure.

Nothing else in the file changes. The other tests keep their accounts, assertions and order, `offered` keeps returning -1 for hidden entries, and the report test's use of it is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -187,6 +188,14 @@
         return -1;
     }
 
+    /** The text of this item in the popup menu on screen; fails naming the item when it is not offered. */
+    private static String label(int item) {
+        // `offered` gives -1 for a hidden item, which the adapter would reject without saying which.
+        int i = offered(item);
+        if (i < 0) throw new AssertionError("not offered: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item));
+        return popup().getAdapter().getItem(i).toString();
+    }
+
     /** Opens the menu with this button and picks the item. */
     private static void pick(AppDriver app, View menu, int item) {
         // Opening the menu and settling must come first, because `popup()` reads whichever popup
@@ -394,7 +403,7 @@
         assertTrue(marks("feed5@example.com", "liked").containsKey(id));
         item.imgMenu.performClick();
         app.settle();
-        assertEquals("Unlike", popup().getAdapter().getItem(offered(R.id.item_like)).toString());
+        assertEquals("Unlike", label(R.id.item_like));
 
         pick(app, item.imgMenu, R.id.item_view_on_web);
         // Here `ExternalLinkFragment` is found through the screen's parent fragment manager, not
@@ -417,4 +426,36 @@
         assertTrue(marks("feed5@example.com", "bookmarked").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLikeCarriesBetweenTheFeedAndTheBookmarksMenu() throws Exception {
+        subscriber("feed6@example.com", "9100001206");
+        AppDriver app = signedIn("feed6@example.com", R.string.nav_news_feed);
+        String id = uuid("Autumn runway highlights");
+        // Likes and bookmarks the first Fashion item from its feed row.
+        NewsFeedJobsTest.<ItemNewsFeedBinding>row(rows(page(app)), 0).imgLikeUnlike.performClick();
+        app.settle();
+        NewsFeedJobsTest.<ItemNewsFeedBinding>row(rows(page(app)), 0).imgBookmark.performClick();
+        app.settle();
+        assertTrue(marks("feed6@example.com", "liked").containsKey(id));
+        drawer(app, R.string.nav_bookmarks);
+        assertEquals(R.id.bookmarkFragment, app.destination());
+        RecyclerView list = app.<FragmentBookmarksBinding>binding().rvBookmarkList.getRecyclerView();
+        ItemBookmarkBinding item = row(list, 0);
+        // The like made on the feed is already known to the bookmark menu.
+        item.imgMenu.performClick();
+        app.settle();
+        assertEquals("Unlike", label(R.id.item_like));
+        // Picking "Unlike" takes the like back on the backend, and the entry no longer reads "Unlike".
+        pick(app, item.imgMenu, R.id.item_like);
+        assertFalse(marks("feed6@example.com", "liked").containsKey(id));
+        item.imgMenu.performClick();
+        app.settle();
+        assertNotEquals("Unlike", label(R.id.item_like));
+        // The bookmark itself is untouched, and the feed row shows the item as no longer liked.
+        assertTrue(marks("feed6@example.com", "bookmarked").containsKey(id));
+        drawer(app, R.string.nav_news_feed);
+        assertEquals(R.id.newsFeedFragment, app.destination());
+        assertEquals(0, NewsFeedJobsTest.<ItemNewsFeedBinding>row(rows(page(app)), 0).getFeedData().isLiked());
+    }
 }
